Long-pressing an app cell in the feed recommendation row does nothing. The cell's click helper already receives long presses, but the adapter drops them, so a host screen has no way to offer secondary actions on an app, such as a context menu. The adapter should let the host register a separate long-press handler next to the existing tap handler. It should receive the pressed app and the pressed view, so a popup can be anchored to it. Taps must behave exactly as they do now, and rows with no long-press handler set must keep ignoring long presses.

Today the adapter binds each MetaAppInfo through AppBoxViewHolder.bindItem. That method loads the icon, sets the name and installs a ViewHelper.ClickListener on itemView. The listener has two callbacks. onClick forwards to mAppClickListener when one is set. onLongClick is an empty body under a comment saying long clicks are accepted but do nothing. The long-press hook already reaches the adapter and is discarded there, so a host has no way to act on it. A feed row of app icons is the usual place for "remove", "details" or "share" actions, and a long press is the usual gesture for them.

The fix follows the pattern the file already uses for taps. There is one private listener field, a public setter, and a small public interface nested in the adapter. The field is read when the gesture happens, not when the row is bound. As with taps, a long-press handler registered after the list is shown still works on rows that are already bound. This matters because hosts often build the adapter, attach it and only then wire up callbacks.

I considered adding a second method to OnAppClickListener instead of a new interface. That would break every existing implementation of OnAppClickListener elsewhere in the program, since it is a public nested interface and Java 7 style code cannot rely on default methods here. A separate OnAppLongClickListener keeps the current interface and setAppClickListener untouched. Callers that only care about taps compile and behave as before. I also considered passing only MetaAppInfo, to mirror onAppClick. But the main use of a long press is a popup menu, and a popup needs an anchor view. So the new callback receives the view handed to onLongClick along with the app. That view is probably itemView, because that is what the listener is registered on.

Inside onLongClick, the parameter named view shadows the holder's own view field. onClick has the same shadowing and never uses the field, so I keep the parameter name for consistency. What I pass on is the view the gesture arrived on, not the holder field. The appInfo captured by the anonymous class is the item bound in this bindItem call. When a holder is recycled, bindItem runs again and installs a fresh listener that captures the new item, so a long press always reports the row's current app.

For examples, take a row bound to an app whose name is shown in nameView, and a host that has set only a tap listener. A tap calls onAppClick with that app, and a long press does nothing. Both stay the same after the change, because mAppLongClickListener is null and the new null check skips the call. Now the host also sets a long-press listener. Today there is no way to do that. After the change, a long press on that row calls onAppLongClick once, with the pressed view and that same MetaAppInfo, and a tap still calls onAppClick only. If the host later passes null to the new setter, long presses are ignored again.

One behaviour I do not control from here is how ViewHelper decides whether a long press also counts as a click. ClickListener.onLongClick returns void, so the adapter cannot report the long press as consumed. Whether a long press also fires onClick is probably decided inside ViewHelper and still has to be checked. I leave that helper alone, because its contract is shared with other screens. If it does deliver both, that is an existing property of the helper and not something this adapter should patch around.

The comments need to follow the code. The class header currently says clicks go to the single listener set through setAppClickListener, and that this field is read at click time. I extend it to say long clicks go to their own single listener, and that both fields are read when the gesture happens. The "Long clicks are accepted but do nothing" comment becomes false, so it turns into the same wording as the tap case: with no long-press listener set, a long press is ignored. The new setter and the new interface get short Javadoc covering null clearing, replacement, independence from the tap setter, and the meaning of the anchor parameter.

Nothing else in the file has to move. The constructor, convert, the view lookups, the unused bindSectionHeader and the isHeader flag stay exactly as they are. No layout ids change, no new imports are needed because View is already imported, and no stored data or server format is involved.

A test on a bound holder should pin down four things. First, a long press with no long-press listener set calls neither listener. Second, with a long-press listener set, a long press invokes it exactly once with the bound MetaAppInfo and a non-null view, and does not call onAppClick. Third, setting the long-press listener after binding still delivers long presses to the already bound row. Fourth, passing null clears it. Taps should be checked to keep calling onAppClick with the same item as before.

@@ -2,7 +2,8 @@
  * Adapts a list of MetaAppInfo into icon-and-name cells on top of BaseQuickAdapter. For each row,
  * convert hands the item to AppBoxViewHolder.bindItem, which loads the icon through GlideUtils,
  * sets the name and installs a click handler. Clicks are forwarded to the single listener set
- * through setAppClickListener. That field is read when the click happens, so a listener set after
+ * through setAppClickListener, and long clicks to the single listener set through
+ * setAppLongClickListener. Both fields are read when the click happens, so a listener set after
  * binding still receives clicks on rows that are already bound.
  */
 package com.meta.xyx.home.feed;
@@ -22,6 +23,7 @@
 
 public class FeedItemRecommendAdapter extends BaseQuickAdapter<MetaAppInfo, FeedItemRecommendAdapter.AppBoxViewHolder> {
     private OnAppClickListener mAppClickListener;
+    private OnAppLongClickListener mAppLongClickListener;
 
     public FeedItemRecommendAdapter(int layoutResId, List<MetaAppInfo> data) {
         super(layoutResId, data);
@@ -68,10 +70,11 @@
                         mAppClickListener.onAppClick(appInfo);
                 }
 
-                // Long clicks are accepted but do nothing.
+                // With no long-click listener set, a long press on the cell is ignored.
                 @Override
                 public void onLongClick(View view) {
-
+                    if (null != mAppLongClickListener)
+                        mAppLongClickListener.onAppLongClick(view, appInfo);
                 }
             });
         }
@@ -81,7 +84,25 @@
         this.mAppClickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives long presses on a cell, or clears it when null is passed.
+     * It replaces any listener set before and is independent of setAppClickListener.
+     */
+    public void setAppLongClickListener(OnAppLongClickListener listener) {
+        this.mAppLongClickListener = listener;
+    }
+
     public interface OnAppClickListener {
         void onAppClick(MetaAppInfo appInfo);
     }
+
+    public interface OnAppLongClickListener {
+        /**
+         * Called when a cell is long pressed.
+         *
+         * @param anchor  the view that was long pressed, suitable as the anchor of a popup menu
+         * @param appInfo the item bound to that cell
+         */
+        void onAppLongClick(View anchor, MetaAppInfo appInfo);
+    }
 }
